The unit price response for receiving goods carries a single price, a unit and a minimum and maximum amount, but it only hands back raw numbers. Any screen that takes an amount from the user has to work out the limits, the total and the wording itself, in floating point. The response data should be able to tell whether an amount is acceptable and, if not, whether it is too small, too large or there are no usable limits. It should also give the nearest allowed amount, an exact total to two decimals and a readable range with its unit. Existing values must stay as they are.

The data object already holds everything needed to answer the questions a user has while typing an amount: what one unit costs, which unit it is, and the least and most that is taken. Today it answers none of them. The members around MinNum, MaxNum, SinglePrice and NumUnit are plain accessors, and the header comment says outright that nothing is computed or checked.

That pushes the same small rules into whichever screen uses the numbers. PlatformReceiveActivity keeps the ResultDataBean in a field once the result code is "0", so the object is at hand exactly where an amount would be judged. Putting the rules on the object means they are written once, next to the values they depend on.

The first rule is whether an amount fits. A plain boolean is too little, because a screen wants to say something different for an amount that is too small than for one that is too large. I return an int with named constants: NUM_OK, NUM_BELOW_MIN, NUM_ABOVE_MAX and NUM_NO_RANGE. The bean hands out no message text, since user-facing wording for an error belongs to the screen.

The fourth answer exists because the limits are doubles that the setters store untouched. If a response lacks them they read 0.0, and nothing prevents MinNum from being larger than MaxNum. Telling the user that 5 is above a maximum of 0 would be misleading, and so would treating 0 as unlimited, because I have no evidence that the server means that. So hasNumRange demands a minimum of at least 0, a maximum above 0, and a minimum no larger than the maximum. When that fails, checkNum says it cannot judge.

Both limits are inclusive. With MinNum 10 and MaxNum 500, the amounts 10 and 500 are accepted, 9.5 is below the minimum and 500.5 is above the maximum. An amount of 0 or less is always reported as below the minimum, even with MinNum at 0, because delivering nothing is not a delivery. I write the lower comparison as a negated "at least", so a NaN amount is refused there too and does not slip past both comparisons.

TotalNum is tempting as a further cap, but I leave it out. The present comment says only that nothing ties MinNum and MaxNum to it, and nothing here settles whether it is what remains wanted or something else. Building a refusal on a guess would block amounts that the server may well take. If it does turn out to be a cap, checkNum is the one place to teach it.

The second rule is the total. Multiplying the two doubles directly gives 0.30000000000000004 for a SinglePrice of 0.1 and an amount of 3, which then needs rounding wherever it is displayed. With limits of 1 and 500, calculateTotalPrice gives 0.30 for the same input. I return a BigDecimal because it keeps its two decimals when turned into text, where a double would come out as 0.3.

How the BigDecimal is built matters as well. The constructor that takes a double carries the binary error along: a price of 1.005 becomes slightly less than that and rounds to 1.00. BigDecimal.valueOf goes through the decimal text, so one unit at 1.005 stays 1.005 and rounds half up to 1.01. Half up is the ordinary choice for prices; whether the server rounds its own total the same way still has to be checked, so the figure is best treated as what the user is shown before submitting.

An amount that checkNum does not accept is priced at 0.00. The alternative is to price anything, but then a screen could show a convincing total beside an amount that cannot be submitted. It also keeps NaN and infinite amounts away from BigDecimal.valueOf, which throws NumberFormatException for them; given finite limits, neither can be accepted.

There are two similarly named prices on the object, SinglePrice and SingleUnitPrice. The total uses SinglePrice, the value the server sends alongside the limits, and the method comment says that the other one plays no part. Without that remark the next reader would have to guess.

For correcting an entry, limitNum returns MinNum for an amount that is too small, MaxNum for one that is too large, and the amount itself otherwise. Between 10 and 500, an entry of 3 becomes 10 and 900 becomes 500. Two cases need stating in its comment: without usable limits there is nothing to move towards, so the amount comes back untouched, and with MinNum at 0 an entry of 0 stays 0, which checkNum still refuses. I prefer that to inventing a smallest step the response does not define.

The last part is the text for the range. Appending getMaxNum() to a string today gives "500.0", and for ten million it gives "1.0E7". The new describeNumRange drops needless zeros and avoids exponents, so limits of 10 and 500 with the unit 件 read "10-500件". When both limits are equal it shows the single amount, when NumUnit is null it shows only numbers, and when there is no usable range it is empty so that a label can be left blank.

Compatibility is mostly a matter of not touching the stored state. I add no instance field, only static constants, and the accessors keep their names and behaviour, so the mapping from the response should be unaffected. I also avoid get and no-argument is names for the new methods, in case some JSON tool in the program works from accessors and would take them for extra properties. The header comment and the one above the price fields both change, since the first would become false and the second should point to the check.

Tests should fix the edges: both limits accepted, a value just outside each, zero with a minimum of 0, NaN, and the three unusable ranges of missing, reversed and negative limits. For the total I would pin 0.1 times 3 as 0.30, 1.005 times 1 as 1.01, and a refused amount as 0.00 with two decimals. For the text I would cover equal limits, a null unit, a fractional minimum and a maximum of ten million.

@@ -3,9 +3,13 @@
  * carries an id, game id, last id, goods type, unit, single price, and total, minimum and maximum
  * amounts. A ChangeInfoBean reports whether something changed, with a message and shop
  * identifiers. A SingleUnitPrice field sits beside these without appearing in the sample response.
- * All members only store and return values; nothing is computed or checked.
+ * Getters and setters only store and return values. ResultDataBean can also check an amount
+ * against the minimum and maximum, bring it inside them, price it and describe the range as text.
  */
 package com.dd373.app.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取找货 收货单位收货均价
@@ -64,6 +68,19 @@
          * ChangeInfo : {"IsChange":true,"Message":"z","ShopId":0,"ShopNumber":"z"}
          */
 
+        /**
+         * Answers of checkNum: the amount is accepted, is too small, is too large, or cannot be
+         * judged because the response carries no usable limits.
+         */
+        public static final int NUM_OK = 0;
+        public static final int NUM_BELOW_MIN = 1;
+        public static final int NUM_ABOVE_MAX = 2;
+        public static final int NUM_NO_RANGE = 3;
+        /**
+         * Decimal places of a total price.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private int ID;
         private String GameId;
         private String LastId;
@@ -71,7 +88,8 @@
         private String NumUnit;
         /**
          * SinglePrice, TotalNum, MinNum and MaxNum are doubles, so fractional amounts survive.
-         * Nothing here keeps MinNum at or below MaxNum or within TotalNum.
+         * The setters keep whatever they are given: MinNum may exceed MaxNum, and neither is tied
+         * to TotalNum. hasNumRange tells whether the two limits can be used.
          */
         private double SinglePrice;
         private double TotalNum;
@@ -136,6 +154,21 @@
             this.NumUnit = NumUnit;
         }
 
+        /**
+         * Writes an amount with NumUnit behind it, or the bare number while NumUnit is null.
+         */
+        private String describeNum(double num) {
+            String text = formatNum(num);
+            return NumUnit == null ? text : text + NumUnit;
+        }
+
+        /**
+         * Drops needless zeros and avoids exponents: 500.0 reads 500 and 1.0E7 reads 10000000.
+         */
+        private static String formatNum(double num) {
+            return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
+        }
+
         public double getSinglePrice() {
             return SinglePrice;
         }
@@ -144,6 +177,21 @@
             this.SinglePrice = SinglePrice;
         }
 
+        /**
+         * Price of num units at SinglePrice, rounded half up to two decimal places.
+         * SingleUnitPrice plays no part in it. An amount that checkNum does not accept gives 0.00,
+         * so no total is quoted for an amount outside the limits.
+         */
+        public BigDecimal calculateTotalPrice(double num) {
+            if (checkNum(num) != NUM_OK) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            // valueOf uses the decimal text of a double, so 0.1 counts as exactly 0.1
+            return BigDecimal.valueOf(SinglePrice)
+                    .multiply(BigDecimal.valueOf(num))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public double getTotalNum() {
             return TotalNum;
         }
@@ -166,6 +214,63 @@
 
         public void setMaxNum(double MaxNum) {
             this.MaxNum = MaxNum;
+        }
+
+        /**
+         * False when the limits are missing (both read 0.0), negative or reversed.
+         */
+        public boolean hasNumRange() {
+            return MinNum >= 0 && MaxNum > 0 && MinNum <= MaxNum;
+        }
+
+        /**
+         * Checks an amount against MinNum and MaxNum, both of which are themselves accepted.
+         * Zero and negative amounts are always too small, even when MinNum is 0.
+         *
+         * @return NUM_OK, NUM_BELOW_MIN, NUM_ABOVE_MAX or NUM_NO_RANGE
+         */
+        public int checkNum(double num) {
+            if (!hasNumRange()) {
+                return NUM_NO_RANGE;
+            }
+            // negated so that NaN is refused here as well
+            if (!(num >= MinNum) || num <= 0) {
+                return NUM_BELOW_MIN;
+            }
+            if (num > MaxNum) {
+                return NUM_ABOVE_MAX;
+            }
+            return NUM_OK;
+        }
+
+        /**
+         * Moves an amount to the nearest limit when it lies outside them. Without usable limits
+         * the amount comes back unchanged. With MinNum at 0 an amount of 0 stays 0, which checkNum
+         * still refuses.
+         */
+        public double limitNum(double num) {
+            switch (checkNum(num)) {
+                case NUM_BELOW_MIN:
+                    return MinNum;
+                case NUM_ABOVE_MAX:
+                    return MaxNum;
+                default:
+                    return num;
+            }
+        }
+
+        /**
+         * The limits as text with the unit at the end, such as 10-500件. Equal limits give a
+         * single amount, and the text is empty without usable limits.
+         */
+        public String describeNumRange() {
+            if (!hasNumRange()) {
+                return "";
+            }
+            if (MinNum == MaxNum) {
+                return describeNum(MaxNum);
+            }
+            return formatNum(MinNum) + "-" + describeNum(MaxNum);
         }
 
         public ChangeInfoBean getChangeInfo() {
